The route line in the flight order summary shows only clock times and airport codes, so a flight that lands on another calendar day looks the same as one that lands the same day. A customer reading "23.30 (AAA) - 01.15 (BBB)" has to work out that the arrival is tomorrow, and on a long connecting trip cannot tell whether it is one day later or two. The route should say, in Indonesian like the rest of the summary, how many days the arrival date differs from the departure date. Same-day routes, and routes with an unknown date, must read exactly as now.

The route text is built from four values: the departure time and airport code of the first leg, and the arrival time and airport code of the second. Both times go through DateHelper.dateParseToString with the pattern "HH.mm", which throws the date away. Nothing afterwards compares the two days, so the returned string cannot say that the arrival is on a later date.

Take a departure on 12 March at 23.30 from AAA and an arrival on 13 March at 01.15 at BBB. The present return line gives "23.30 (AAA) - 01.15 (BBB)". Here a reader may guess the night crossing, because the second time is smaller. If the arrival is 13 March at 23.45 instead, the present text is "23.30 (AAA) - 23.45 (BBB)", which reads as a fifteen-minute flight. That is the stronger argument for stating the day rather than trusting people to infer it. With the new lines the two cases end in "(+1 hari)": "23.30 (AAA) - 01.15 (BBB) (+1 hari)" and "23.30 (AAA) - 23.45 (BBB) (+1 hari)". A flight leaving at 07.30 and landing at 10.15 on the same date still gives "07.30 (AAA) - 10.15 (BBB)", with nothing appended.

Comparing the two "HH.mm" strings would be the cheapest approach, but the 23.45 example shows why it fails: the arrival time is later on the clock and also a day later. It could never count two days either. Dividing elapsed time by twenty-four hours is wrong as well, since 23.30 to 01.15 is under two hours yet crosses midnight. What matters is the difference between calendar dates, so I need the day of each end, not the duration.

I get those days by asking DateHelper for the same departDate and arriveDate values in a "yyyy-MM-dd" pattern. The helper already accepts both properties in this method, so I need not assume their type, and the day comes from the same conversion as the printed time. If the helper applies a zone, it applies it to both, and the marker agrees with the clock times beside it. The pattern is purely numeric, so month names in the display language play no part.

The two day strings then have to become a number. Subtracting days of the month breaks at 31 December to 1 January, so I parse both and subtract the instants. The parser is fixed to UTC, where every day is exactly twenty-four hours long; in a zone with daylight saving, a twenty-three hour day would make TimeUnit.MILLISECONDS.toDays truncate one day to zero. I considered java.time, which would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. SimpleDateFormat works everywhere, and creating it inside the call keeps the formatter stateless.

The difference can also be negative. An eastbound flight over the date line can land on the previous local date, if the stored values are local to each airport, which I think is probable. The marker then reads "(-1 hari)", which is correct information, so I keep the sign instead of hiding anything below zero. Zero gives an empty string.

Missing data needs care. The presenter passes an empty FlightTripDetailModelView to formatDepartDate when there is no departing leg, and it probably does something similar for the route. If DateHelper returns null for either day, or text that does not parse, the count is null and no marker is appended. Parsing with a ParsePosition returns null on bad text where the plain overload throws, so the new step adds no parse failure of its own. The time part of the string is left alone in that case.

One assumption remains to be checked: that arriveDate carries a full date, as departDate does. It is formatted only as a time here, and if the backend sent a bare time, the day would be meaningless. The paired names make a full timestamp very likely. It is also worth looking at the confirmation screen with the longer text, since a narrow row might wrap.

The signature of formatFlightTimeRoute stays, so the presenter compiles as before and simply receives a longer string for such flights. Tests should pin a same-day route to its exact present text, a one-day and a two-day arrival, a year-end crossing, an arrival on the previous date, and a leg without dates giving no marker. The 23.30 to 23.45 case deserves its own test, because it catches anyone who later simplifies this to a comparison of times.

@@ -1,8 +1,8 @@
 /*
  * Builds the display strings for a flight order summary: the cabin-class label with transit time,
- * the departure date, the passenger counts and the time-and-airport route. The methods are
- * stateless and independent, reading only their arguments and formatting through DateHelper and
- * FlightUtils.
+ * the departure date, the passenger counts and the time-and-airport route, which also says when
+ * the arrival falls on another calendar day. The methods are stateless, reading only their
+ * arguments and formatting through DateHelper and FlightUtils.
  */
 package app.flight.booking3
 
@@ -11,6 +11,11 @@
 import com.valteria.android.presentation.model.flight.FlightOrderDetailModelView
 import com.valteria.android.presentation.model.flight.FlightTripDetailModelView
 import app.flight.util.FlightUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FlightSummaryFormatter {
 
@@ -63,14 +68,49 @@
         flightTripDetailModelViewArrival: FlightTripDetailModelView
     ): String {
         // The departure time and airport come from the first leg and the arrival from the second,
-        // giving for example "07.30 (AAA) - 10.15 (BBB)".
+        // giving for example "07.30 (AAA) - 10.15 (BBB)". An arrival on another calendar day is
+        // marked with the difference in days, as in "23.30 (AAA) - 01.15 (BBB) (+1 hari)".
         val departTime = DateHelper.dateParseToString(flightTripDetailModelViewDepart.departDate, "HH.mm")
         val departAirportCode = flightTripDetailModelViewDepart.departAirport?.code.orEmpty()
 
         val arriveTime = DateHelper.dateParseToString(flightTripDetailModelViewArrival.arriveDate, "HH.mm")
         val arrivalAirportCode = flightTripDetailModelViewArrival.arrivalAirport?.code.orEmpty()
 
-        return "$departTime ($departAirportCode) - $arriveTime ($arrivalAirportCode)"
+        val dayMarker = formatDayMarker(
+            DateHelper.dateParseToString(flightTripDetailModelViewDepart.departDate, DAY_PATTERN),
+            DateHelper.dateParseToString(flightTripDetailModelViewArrival.arriveDate, DAY_PATTERN)
+        )
+
+        return "$departTime ($departAirportCode) - $arriveTime ($arrivalAirportCode)$dayMarker"
+    }
+
+    private fun formatDayMarker(departDay: String?, arriveDay: String?): String {
+        // Without both dates the difference is unknown, so nothing is shown.
+        val departMillis = parseDayMillis(departDay) ?: return ""
+        val arriveMillis = parseDayMillis(arriveDay) ?: return ""
+        val dayDifference = TimeUnit.MILLISECONDS.toDays(arriveMillis - departMillis)
+
+        // The difference is negative when a flight over the date line lands on the previous date.
+        return when {
+            dayDifference > 0 -> " (+$dayDifference hari)"
+            dayDifference < 0 -> " ($dayDifference hari)"
+            else -> ""
+        }
+    }
+
+    private fun parseDayMillis(day: String?): Long? {
+        if (day == null) return null
+
+        // In UTC every day has 24 hours, so the difference of two days is always a whole number.
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Parsing from a position gives null for unreadable text instead of throwing.
+        return dayFormat.parse(day, ParsePosition(0))?.time
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
     }
 
 }
